The copy into a USB folder accepts a callback argument, but the callback type is empty and the method never calls it. A caller exporting a large file has no way to show how far the copy has got, or to learn the outcome apart from the return value. The callback should hear how many bytes have been written out of how many after every chunk. It should then be told exactly once whether the copy succeeded. Callers that pass no callback must behave exactly as they do today.

Right now `copyFileInto` takes a `CopyCallback cb` as its last parameter, but `CopyCallback` is an interface with no methods and `cb` is never read. The method works through a fixed sequence. It lists the target folder, deletes the last entry whose name matches, creates a new file and opens a `FileInputStream`. It logs `fis.available()` and then copies in `bufferSize` chunks until `read` returns -1. Success gives true; any exception is logged and gives false. The copy itself is synchronous and can take a while for a large export, and the only thing a caller gets back is the boolean at the very end. The parameter already sits in the signature and is already passed by callers (as null), so the obvious home for progress reporting is this existing callback.

The interface gets two methods. `onProgress(long written, long total)` reports bytes written so far against the total. `onFinished(boolean success)` reports the outcome once. I use long for both numbers because files exported to a stick can exceed what an int holds. The interface is empty today and the export tasks pass null, so probably nothing implements it yet. Adding abstract methods is then safe, and it keeps the interface as plain as `DeviceListener` next to it, with no default methods.

For `total` I take `file.length()`, not the `size` from `fis.available()`. The existing comment already says `available` is only used for logging. It is an int and, in general, only an estimate of what can be read without blocking, so it is the wrong number for a progress bar. The debug log line stays exactly as it is. `file.length()` is read once, right after the stream opens, so a file that keeps growing during the copy can end with `written` above `total`. I document that rather than try to chase it.

The running count `written` is a long that starts at 0. Before the loop I call `onProgress(0, total)` once so a caller can put up its indicator with the right maximum before the first chunk lands. Inside the loop, after each `fos.write(buf, 0, len)`, I add `len` and report again. The existing comment about chunk sizes is the natural place to show what this produces, so I extend it with the reported values.

Take bufferSize 4096 and a 10,000-byte local file with a non-null callback. Today the file goes out as chunks of 4096, 4096 and 1808 bytes, `cb` is ignored and the method returns true. With the change, the same chunks are written and the callback sees `onProgress(0, 10000)`, `(4096, 10000)`, `(8192, 10000)` and `(10000, 10000)`. Then it sees `onFinished(true)`, and the method still returns true. For an empty file the loop body never runs, so the callback sees `onProgress(0, 0)` followed by `onFinished(true)`. A caller computing a percentage must therefore guard against a total of 0. I say that in the interface's documentation.

The outcome report needs more care than the progress report. If I called `onFinished(true)` inside the try, after the two `close` calls, a throw from the callback would land in the catch. The catch would then report `onFinished(false)` as well, and the caller would hear two contradicting outcomes. So the success report goes after the try/catch, just before `return true`. The failure report goes in the catch, after both `closeQuietly` calls, so the streams are already closed whenever the caller hears the outcome.

A callback throwing from `onFinished` should not change what `copyFileInto` returns. The catch block also must not start throwing where today it only returns false. So both outcome reports go through a small private static helper. It skips a null callback, calls `onFinished`, and logs any exception through `AppLogger.getInstance().error(e)`, the same call the catch block already uses. This mirrors `closeQuietly`, which exists for the same reason on the cleanup path.

`onProgress` is different. It runs inside the try, so an exception from it aborts the copy like any other failure. The copy is then logged, streams are closed quietly, `onFinished(false)` is reported and false is returned. I think that is the right behaviour rather than something to swallow. A callback that breaks mid-copy probably means the caller's state is broken, and stopping leaves a partial file much as a failed write would today. The method's javadoc already warns that a same-named entry may be deleted by the time false comes back.

Failures before the input stream is open are another edge case, such as a failed cast, `listFiles` throwing, or `createFile` failing. In those cases `onProgress` is never called, and the callback hears only `onFinished(false)`. The interface documentation has to say that progress may never arrive, while the outcome always does exactly once per call with a non-null callback. Otherwise a caller could wait for a first progress call before showing anything and never see it.

Every progress check is guarded by `cb != null`, because both export tasks pass null today and must keep working. With null, `copyFileInto` executes exactly the same reads, writes, flush and closes as now. It returns the same values and logs the same lines. The one extra call is `file.length()`, which has no side effect. The helper returns immediately on null, so the catch and success paths are unchanged for those callers.

The callbacks run on whatever thread calls `copyFileInto`. The export tasks probably call it off the main thread, so a caller updating a view has to post back itself. `DeviceListener` documents its threading, so I document this the same way. I considered a monitor-wide progress listener field like `listener`. I rejected it because progress belongs to one copy, and the per-call parameter already exists for exactly that.

I also considered letting `onProgress` return a boolean to cancel the copy. That would make progress reporting carry control flow and needs its own rules about what happens to the partial file. It is a separate feature. This change only reports; it never alters how much is copied.

The class comment at the top says the monitor copies local files into a USB folder. I extend that sentence to mention that progress and the outcome go to an optional callback. The `copyFileInto` javadoc gains the null allowance and the rule about which callback exceptions abort the copy and which are only logged. The existing sentence "Any exception, including a failed cast, is logged and gives false" stays true. An exception from `onFinished` is logged and does not turn a true into a false, which is consistent because the copy had already succeeded.

A test should use a fake `UsbFile` target and a recording callback. For a 10,000-byte file with bufferSize 4096 it should pin the exact progress sequence (0, 4096, 8192, 10000) against 10000, followed by a single `onFinished(true)`. For an empty file it should pin `(0, 0)` then `onFinished(true)`. A target whose `createFile` throws should give no progress, one `onFinished(false)` and a false return. A callback that throws from `onProgress` on the second call should give `onFinished(false)` and false. A callback that throws from `onFinished(true)` should still leave the return value true. With a null callback, the copied bytes and return value should match the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Watches USB attach, detach and permission broadcasts through an inner receiver that forwards
  * them to a DeviceListener, asks permission for each connected mass-storage device lacking it, and
- * copies local files into a USB folder. The constructor registers the receiver at once;
+ * copies local files into a USB folder, reporting progress and the outcome of each copy to an
+ * optional CopyCallback. The constructor registers the receiver at once;
  * requestPermissions triggers permission broadcasts that arrive later through that same receiver.
  */
 package app.util;
@@ -75,13 +76,33 @@
         return devices;
     }
 
+    /**
+     * Optional observer of copyFileInto. Both methods run on the thread that calls copyFileInto,
+     * so a caller running the copy on a background task has to post to the UI thread itself.
+     */
     public interface CopyCallback{
 
+        /**
+         * Called once with written 0 just before the first chunk, then after every chunk written
+         * to the USB file. total is the local file's length in bytes when the copy starts, and may
+         * be 0 for an empty file. It is never called if the copy fails before the local file is
+         * opened, and written can exceed total if the file grows during the copy.
+         */
+        void onProgress(long written, long total);
+
+        /**
+         * Called exactly once per copyFileInto call, after the streams are closed, with the same
+         * value copyFileInto returns.
+         */
+        void onFinished(boolean success);
     }
 
     /**
      * target must be a UsbFile and bufferSize must be positive. Any exception, including a
      * failed cast, is logged and gives false. By then a same-named entry may already be deleted.
+     * cb may be null. When given, it receives progress after every chunk and the outcome once.
+     * An exception thrown from onProgress aborts the copy like any other and gives false; one
+     * thrown from onFinished is only logged and does not change the result.
      */
     public boolean copyFileInto(int bufferSize, File file, UsbFile target, CopyCallback cb) {
         FileInputStream fis = null;
@@ -108,13 +129,24 @@
             // returns -1.
             int size = fis.available();
             AppLogger.getInstance().debug("文件大小：" + size);
+            // Progress uses the file length rather than available, which is only an estimate and
+            // is capped at an int.
+            long total = file.length();
+            long written = 0;
             fos = new UsbFileOutputStream(entry);
             byte[] buf = new byte[bufferSize];
             int len = 0;
             // With bufferSize 4096, a 10,000-byte file is written as chunks of 4096, 4096 and 1808
-            // bytes.
+            // bytes, and onProgress reports 0, 4096, 8192 and 10000 against a total of 10000.
+            if ( cb != null ) {
+                cb.onProgress(written, total);
+            }
             while ( ( len = fis.read(buf) ) != -1 ) {
                 fos.write(buf, 0, len);
+                written += len;
+                if ( cb != null ) {
+                    cb.onProgress(written, total);
+                }
             }
             fos.flush();
             // On success the streams are closed here; the catch closes them quietly instead, since
@@ -126,10 +158,28 @@
             AppLogger.getInstance().error(e);
             closeQuietly(fis);
             closeQuietly(fos);
+            notifyFinished(cb, false);
             return false;
         }
 
+        // Reported outside the try, so a callback that throws cannot also trigger a false report.
+        notifyFinished(cb, true);
         return true;
+    }
+
+    /**
+     * Skips a null callback and logs any exception from onFinished, so reporting the outcome can
+     * neither change the result of copyFileInto nor throw out of its failure path.
+     */
+    private static void notifyFinished(CopyCallback cb, boolean success) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onFinished(success);
+        } catch (Exception e) {
+            AppLogger.getInstance().error(e);
+        }
     }
 
     /**
